When a student's synchronisation fails, the sync loop still records the attempt time in dateSynchro and stores false in resultSync. From then on findForSincro no longer returns that student, because dateSynchro is now later than lastUpdate. The student stays unsynchronised until someone edits the record again. We need a way to list students whose last attempt failed so a job can retry them. It should wait a chosen time after the failed attempt before retrying, so a device that is down is not hit on every run. Recording an attempt's outcome and checking for a failure should also be simpler on the entity itself.

Today the entity has two named queries. findForSincro returns students that were never synced, or whose lastUpdate is later than dateSynchro. It also requires lastUpdate to be before GETDATE() and the persona to have a FotoHd with a positive id. I know from the rest of the program that the sync loop walks those results and, after each attempt, sets dateSynchro to a fresh new Date() and resultSync to the outcome. The comment on the timestamp fields says this directly: setting dateSynchro to at least lastUpdate keeps the row out of later runs. That is right for successes, but it is the same for failures. A failed attempt writes a dateSynchro later than lastUpdate, so the condition "dateSynchro is null OR lastUpdate > dateSynchro" turns false and the row drops out. Only a newer lastUpdate brings it back.

Here is an example. lastUpdate is 10:00. The attempt at 10:05 fails, so dateSynchro is 10:05 and resultSync is false. In findForSincro, dateSynchro is not null and 10:00 > 10:05 is false, so the student is excluded, on this run and on every later run. The resultSync column holds exactly the information needed to find this student, but no query reads it.

I could change findForSincro to also take rows with resultSync = false. That would change what every current caller of that query gets, and a failing row would be retried on every loop with no pause. I prefer a separate named query, Estudiante.findFailedSincro, which takes a limiteReintento parameter. It returns students whose last recorded attempt failed, whose data has not changed since that attempt, and whose attempt is older than the limit. The caller picks the pause by passing, for instance, the current time minus a delay. With the example above and limiteReintento set to 10:30, the conditions are resultSync false, dateSynchro not null, 10:00 <= 10:05 and 10:05 < 10:30, so the student is returned. With the limit at 10:05 it is not, because the comparison is strict.

I keep the two queries disjoint on purpose. findForSincro takes rows where lastUpdate > dateSynchro, and the new one takes rows where lastUpdate <= dateSynchro. A student that failed and was then edited again is picked up by the normal query, never by both. I copy the FotoHd subquery exactly, so a retry has the same photo requirement as a first sync, and I use JOIN FETCH on persona for the same reason as the existing query. A row with a null lastUpdate is excluded, because the comparison is unknown. This matches findForSincro, which never syncs such rows either: its lastUpdate < GETDATE() check fails on null. A null resultSync is also excluded, so rows from before this column was filled are not treated as failures.

So that callers do not repeat string literals, I add public constants for the query name and the parameter name. The @NamedQuery uses the name constant. The query text keeps the parameter written literally, as the existing queries do. I leave the existing query names as they are.

On the entity I add registrarSincro(boolean, Date), which sets dateSynchro and resultSync together. I also add isSincroFallida(), which is true only when resultSync is Boolean.FALSE. The entity uses field access, because @Id sits on a field, so these extra methods do not become persistent properties. The current setters stay, so the sync loop keeps compiling and behaves the same, with setDateSynchro(new Date()) and setResultSync(r). Using the new method is optional. The comment on registrarSincro explains that the moment should be taken when the attempt finishes. That way it is not before lastUpdate, and the row leaves findForSincro as before.

The comment on lastUpdate and dateSynchro has to change. It should say that a failed attempt also keeps the row out of findForSincro, and that such a row now comes back through the retry query. I also add a short comment on resultSync that explains its three states. The header comment at the top lists the queries, so I add a sentence about the new one there.

The retry job is outside this class. Whatever runs it still has to be written or adjusted. It will probably mirror the current loop and record each retry's outcome again. A successful retry stores true and leaves both queries. A failed retry moves dateSynchro forward, which starts the next wait.

A test should persist a student with a photo and lastUpdate at 10:00, then record a failure at 10:05. findForSincro should return nothing. findFailedSincro with limiteReintento 10:30 should return the student, and with 10:05 it should not. After lastUpdate moves to 10:10, findFailedSincro should drop the row and findForSincro should take it again, provided the database clock is later than 10:10. A student with resultSync true or null must never show up in the retry query. isSincroFallida should be false for null and true, and true only for false.

@@ -3,8 +3,10 @@
  * holds validity bounds as text, a school-type Referencia, door-group and group settings, and two
  * timestamps that drive synchronisation. findForSincro picks students that have changed since
  * their last sync (or were never synced), whose change time is before the database's current time,
- * and whose persona has at least one FotoHd with a positive id. findByDcto looks a student up by
- * document type and number. Equality uses id, while the hash is constant.
+ * and whose persona has at least one FotoHd with a positive id. findFailedSincro picks students
+ * whose last recorded sync failed, that have not changed since, and whose attempt is older than a
+ * given limit, so they can be retried after a pause. findByDcto looks a student up by document type
+ * and number. Equality uses id, while the hash is constant.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -35,12 +37,23 @@
     // application's.
     @NamedQuery(name = "Estudiante.findForSincro",
             query = "SELECT e FROM Estudiante e JOIN FETCH e.persona WHERE (e.dateSynchro is null OR e.lastUpdate > e.dateSynchro) AND e.lastUpdate < GETDATE() AND (SELECT MAX(f.id) FROM FotoHd f WHERE f.persona = e.persona.id) > 0"),
+    // Failed attempts that findForSincro no longer returns. lastUpdate <= dateSynchro keeps this
+    // query disjoint from findForSincro, so a student edited after a failure is taken there
+    // instead. Only attempts strictly older than :limiteReintento come back, which lets the caller
+    // choose how long to wait before retrying. A null resultSync is not treated as a failure.
+    @NamedQuery(name = Estudiante.FIND_FAILED_SINCRO,
+            query = "SELECT e FROM Estudiante e JOIN FETCH e.persona WHERE e.resultSync = false AND e.dateSynchro is not null AND e.lastUpdate <= e.dateSynchro AND e.dateSynchro < :limiteReintento AND (SELECT MAX(f.id) FROM FotoHd f WHERE f.persona = e.persona.id) > 0"),
     @NamedQuery(name = "Estudiante.findByDcto",
             query = "SELECT e FROM Estudiante e JOIN FETCH e.persona p WHERE p.tipoDcto.id = :tipoDcto AND p.nroDcto = :nroDcto")            
 })
 public class Estudiante implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the named query that lists failed synchronisations waiting for a retry.
+    public static final String FIND_FAILED_SINCRO = "Estudiante.findFailedSincro";
+    // Parameter of FIND_FAILED_SINCRO: only attempts recorded before this moment are returned.
+    public static final String PARAM_LIMITE_REINTENTO = "limiteReintento";
     @Id
     private Integer id;
     @Column(name = "est_vig_init")
@@ -58,13 +71,15 @@
     private Referencia tipoEscuela;
     // lastUpdate and dateSynchro are compared by findForSincro. Setting dateSynchro to at least
     // lastUpdate after a sync keeps the row out of later runs, and any newer lastUpdate brings it
-    // back.
+    // back. This holds for failed attempts too; those rows return through findFailedSincro once
+    // their dateSynchro is older than the retry limit.
     @Column(name = "last_update")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdate;
     @Column(name = "date_syncro")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateSynchro;
+    // Outcome of the last attempt: true for success, false for failure, null when never recorded.
     @Column(name = "result_sync")
     private Boolean resultSync;
 
@@ -162,6 +177,19 @@
         this.resultSync = resultSync;
     }
 
+    // Records the outcome of one synchronisation attempt. The moment should be taken when the
+    // attempt finishes, so that it is not earlier than lastUpdate and the row leaves findForSincro.
+    // A failure then waits in findFailedSincro until the caller's retry limit passes it.
+    public void registrarSincro(boolean exito, Date momento) {
+        this.dateSynchro = momento;
+        this.resultSync = exito;
+    }
+
+    // True only when an attempt was recorded and failed; null counts as no failure.
+    public boolean isSincroFallida() {
+        return Boolean.FALSE.equals(resultSync);
+    }
+
     public Referencia getTipoEscuela() {
         return tipoEscuela;
     }
